On the settings screen, the bound phone number reaches screen readers as plain text, so they are free to speak its digit groups as whole quantities, such as "one hundred thirty-eight". A user who relies on speech then struggles to tell which number is bound. The number should be announced digit by digit, whether masked or shown in full, while looking exactly as it does now.

The text for `tvBindPhone` is a plain `String`: an 11-character phone goes through `PhoneUtils.maskPhone`, and any other value is used as stored. Nothing in that string tells a speech engine that the digits are an identifier. The engine has to guess, and a short group next to mask characters is easily taken for a quantity. Sighted users are not affected, so the need is for extra speech information and not for different text.

Android has `TtsSpan` for this purpose, and its digits variant asks the engine to read a sequence one digit at a time. I attach one such span to every run of digits in the final string, just before it is assigned to the view. The obvious alternative is a `contentDescription` with spaces between the characters. That would be a second copy of the number on the view, and it would go stale if other code ever set the text without updating it. A span belongs to the text itself and disappears with it. Inserting spaces into the visible text would change the display, which is not wanted.

Take the stored value `13800138000`. It has 11 characters, so it is masked, probably to `138****8000`. Today the view receives that as a bare string. With the change it receives the same characters, with one digits span over positions 0 to 3 and another over positions 7 to 11, end exclusive. The value `+8613800138000` has 14 characters and is therefore not masked. It keeps its text too and gets a single span over the 13 digits after the plus sign. Working on runs means that I do not depend on the exact mask layout, and a value without any digits simply gets no span.

The pattern is `[0-9]+` and not `\d+`, because Android's regex engine also matches digits of other scripts with `\d`, while the digits span expects ASCII digits. Mask characters stay outside the spans, so how they are spoken is still up to the engine. The view's text becomes a `SpannableString`, which `TextView` accepts as a `CharSequence`, and `toString()` on it gives the same characters as before. The colour is set on the view and is independent of the spans. `BindPhoneObserver` calls `invoke(true)` on a fresh instance, so a newly bound number is marked in the same way.

`TtsSpan` needs API 21, which the app's minimum version probably meets, but that should be checked. It is also worth checking that the layout sets no `contentDescription` on `tvBindPhone`, since that would take precedence over the text. An instrumented test should pin down that the visible characters are unchanged for a masked and an unmasked number, and that the `TtsSpan` ranges cover exactly the digit runs.

@@ -6,7 +6,10 @@
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.TtsSpan
 import android.view.View
 import com.melvitec.metis.R
 import com.melvitec.metis.http.model.BaseModel
@@ -16,6 +19,28 @@
     private val fragment: SettingFragment,
     private val type: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // ASCII only: \d also matches digits of other scripts, which TtsSpan does not expect.
+        val DIGIT_RUN = Regex("[0-9]+")
+    }
+
+    /**
+     * Marks every run of digits in [number] to be spoken digit by digit, because a screen reader
+     * may otherwise read a run such as 138 as a quantity. The visible characters do not change.
+     */
+    private fun speakAsDigits(number: String): CharSequence {
+        val spoken = SpannableString(number)
+        for (match in DIGIT_RUN.findAll(number)) {
+            spoken.setSpan(
+                TtsSpan.DigitsBuilder(match.value).build(),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spoken
+    }
 
     override fun invoke(it: Any?) {
         when (type) {
@@ -49,7 +74,7 @@
                         val bindPhone: String = if (phone.length == 11) {
                             PhoneUtils.maskPhone(phone)
                         } else phone
-                        fragment.binding.tvBindPhone.text = bindPhone
+                        fragment.binding.tvBindPhone.text = speakAsDigits(bindPhone)
                         fragment.binding.tvBindPhone.setTextColor(
                             ResourceUtils.getColor(
                                 R.color.color_FFF7752A
